Games can only record the four fixed events (resume, pause, activation, server login) or a free-text log line. They cannot record their own named events, such as a level finished or a purchase screen opened, in the same query-string form with the usual device and user fields attached. Add a public way to record a named event with optional extra values, including numeric ones, without touching the caller's own bundle.

Each of onResume, onPause, logActive and initServer builds a fresh Bundle, puts a fixed "func" value, lets addCommonInfo fill in the device and user fields, and stores the result of getBundleString as a DCBean. The event name is hard-coded in each method, and no public entry point takes a name from the caller. The only other option, log, stores a JSON row built from a plain string. That row lacks the common fields and has a different shape on the collector side, so a game that wants its own events counted alongside the built-in ones has no way in.

I will add one public method that takes the event name and an optional Bundle of extras and follows the same steps as the built-in events. I copy the extras into a new Bundle with putAll instead of using the caller's bundle directly, because getBundleString removes "func" from whatever bundle it is given. The caller's bundle therefore stays as it was. The extras go in first, then "func", then addCommonInfo. With that order, an extra named "func" is replaced by the given name, and extras that clash with common keys such as "timestamp" or "uid" are overwritten. This matches how initServer's own serverId is already overwritten by addCommonInfo. I do not route the four existing methods through the new one. They work, and leaving them alone keeps their rows exactly as they are today.

A name that is null or empty is rejected with IllegalArgumentException. A null name would otherwise reach URLEncoder.encode inside getBundleString and fail there with a less clear error. An empty name would store a row the collector probably cannot classify. A null extras bundle is allowed and gives a row with only func and the common fields.

The second place is getBundleString. Today it casts every value with (String) bundle.get(key) and catches only UnsupportedEncodingException. A caller's Bundle holding an int or boolean would therefore throw ClassCastException. That cannot happen now, because addCommonInfo only puts strings, but it becomes likely once games pass their own extras. I read the value as Object and encode String.valueOf of it, keeping the existing null-to-empty rule so a null still gives "key=" and never "key=null". For every row the existing methods produce, the output is unchanged. The func line in getBundleString keeps its cast, because func is always put as a String.

For example, name "levelUp" with extras holding level as the int 5 and stage as "a b" currently cannot be recorded. If such a bundle reached getBundleString today, it would throw on level. With the new lines the stored info begins "func=levelUp&" and contains "level=5" and "stage=a+b", with the common fields in keySet order. Name "" throws IllegalArgumentException before anything is stored. A test should check that the stored row starts with the func pair and holds the extras, that the caller's bundle still has all its keys afterwards, and that a clashing "uid" extra is replaced by the common value.

@@ -234,6 +234,28 @@
 	}
 
 	/**
+	 * Records a custom event under the given func name, with the common device and user fields
+	 * and any extra values. Extra keys that clash with "func" or the common fields are overwritten,
+	 * and the caller's bundle is not changed.
+	 */
+	public void logEvent(String func, Bundle extras) {
+		if (null == func || 0 == func.length()) {
+			throw new IllegalArgumentException("func can not be empty");
+		}
+		Bundle params = new Bundle();
+		if (null != extras) {
+			// Copied, because getBundleString removes func from the bundle it is given.
+			params.putAll(extras);
+		}
+		params.putString("func", func);
+		addCommonInfo(params);
+
+		String timestamp = MEUtils.timestamp();
+		DCBean item = new DCBean(timestamp, getBundleString(params));
+		MEDBDataCenter.add(new MEDBHelper(mContext), item);
+	}
+
+	/**
 	 * E.g. func=onPause, game=g gives "func=onPause&game=g", with the other keys in keySet order.
 	 * The caller's bundle loses its func key.
 	 */
@@ -254,8 +276,9 @@
 
 		for (String key : bundle.keySet()) {
 			try {
-				String value = (String) bundle.get(key);
-				sb.append(key).append("=").append(URLEncoder.encode(null == value ? "" : value, "UTF-8")).append("&");
+				// Extras may hold numbers or booleans, which are sent in their String.valueOf form.
+				Object value = bundle.get(key);
+				sb.append(key).append("=").append(URLEncoder.encode(null == value ? "" : String.valueOf(value), "UTF-8")).append("&");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
